The sticky note's hit area and drag range do not match the icon on screen once the page is zoomed. The bitmap is drawn at its natural pixel size, but its position is multiplied by the scale. Selection and the bottom drag limit still treat the icon as bmWidth × bmHeight page units. At small scales, taps on the lower part of the icon miss and the icon can be dragged past the page bottom. At large scales, it stops short of the bottom.

Separately, a drag step that would cross the top or bottom edge is ignored entirely. The note freezes short of the edge when it should stop at it.

Both the hit area and the drag range should follow the icon as drawn.

Today the note is drawn with canvas.drawBitmap at getX()*scale and getY()*scale, using the bitmap's own size. The position follows the zoom but the icon's size does not. The red selection rectangle agrees with that: it runs from the scaled position to the scaled position plus bmWidth and bmHeight in screen pixels. Drawing and outlining are consistent with each other, so I leave them alone.

The mismatch is in the two places that work in page units. select compares the touch against getX() and getY() unscaled, so the touch is in page units too, but it widens the box by bmWidth and bmHeight as if those were page units as well. translate adds sny to the unscaled y and checks the result against maxYPosition minus bmHeight. Since that bound is compared directly with the page-unit y, maxYPosition is probably a page-unit height as well. In both places the icon's pixel size is treated as its page size, which only holds at scale 1.

On the page, an icon bmHeight pixels tall drawn at scale s covers bmHeight / s page units. Take the point (20,100), a 32×32 icon and scale 0.5. The icon appears at screen (10,50) and spans page y 100 to 164. The current hit box accepts y from 80 to 152 and x from 0 to 72. The bottom strip of the icon, page y 152 to 164, does not select the note, and neither does its right-hand part beyond page x 72, although the whole icon is visibly there. At scale 2 the icon covers only 16 page units. The hit box is too generous there, but every visible pixel is still inside it.

The drag limit has the same flaw. With maxYPosition 1000 at scale 0.5, the current code lets y reach just under 968. The icon then ends at 968 + 64 = 1032 page units, past the bottom. At scale 2 the icon is only 16 page units tall, yet the note can never go below 968. That leaves a visible gap at the bottom that the user cannot close.

The second problem is in the same translate block. The new y is applied only when it lies strictly between 0 and the lower limit; otherwise nothing happens. With y 10 and sny -15, the result is -5, so the note stays at 10 and never reaches the top. With y 960, sny 20, maxYPosition 1000 and scale 1, the candidate 980 is not below 968, so the note stays at 960 instead of 968. A quick drag toward an edge therefore stops the note some distance from it, depending on how large the last step was. The fix is to clamp to the range instead of rejecting the step.

select and translate are not told the scale, and their signatures are overrides of Shape that other shapes share, so I don't want to change them. draw does receive the scale on every frame. I will store the last scale in a private field, drawScale, starting at 1f. That way a note that has never been drawn behaves exactly as it does today. draw only records the value when it is positive, so a degenerate zero or negative scale can never cause a division by zero later.

Two small private helpers, getPageWidth and getPageHeight, return bmWidth / drawScale and bmHeight / drawScale. select and translate use them in place of the raw bitmap size. Keeping the conversion in one spot means the hit box and the drag limit cannot drift apart again. The constructor still caches bmWidth and bmHeight from the decoded bitmap, and its comment is adjusted because those values are no longer used directly by hit-testing and drag limits.

I considered the other way round: scaling the bitmap into a destination rectangle so the icon zooms with the page, which would make the page-unit arithmetic right as it stands. That would change how every note looks. It would also require changing the selection rectangle and the info-dialog position, and it would make the icon unreadably small when zoomed out. A fixed-size marker looks deliberate. The interaction geometry is what is out of line, so that is what I correct.

In select, the margin of 20 stays in page units and the left and top edges stay exactly as they are. Only the right and bottom edges take the page footprint. At scale 1 the result is identical to today: for point (20,100) and a 32×32 icon, x 0..72 and y 80..152. At scale 0.5 it becomes x 0..104 and y 80..184, which covers the whole drawn icon plus the margin. The existing comment gives the scale-1 example, so I extend it with the scale-0.5 case rather than let it go stale. The (int) casts stay around the sums, as they are today.

In translate, I compute the lower limit once as maxYPosition minus getPageHeight(). I clamp the candidate to that limit first, then to 0, and always store the result. Checking 0 last matters when the page is shorter than the icon's footprint. In that case the limit is negative, and the note should be pinned at the top rather than pushed above it. With the earlier numbers: y 10 and sny -15 now gives 0; y 960, sny 20, maxYPosition 1000 at scale 1 now gives 968; at scale 0.5 the limit becomes 936, and at scale 2 it becomes 984. The comment describing the old drop behaviour becomes false, so it is rewritten to describe clamping.

One behavioural difference needs checking against the callers of translate. Before, a maxYPosition of 0 or less made every drag a no-op. Now such a value pins the note at y 0. I expect the callers pass the real page height, since the existing bound only makes sense that way, but a caller that passes an unset value would now see the note jump to the top. The dismissal of an open edit popup at the start of translate, and the selected flag it sets, are untouched, and x is still never changed by a drag.

Nothing serialized changes. getDrawingParameters still writes the unscaled x and y under "Point", and drawScale is transient view state that is not saved. A note restored through setStickyNotePoint picks up the correct footprint on its first draw. createShape still pins x at 20 and takes y straight from the touch; bounding the initial placement is a separate question I am not addressing here.

Tests should pin down several cases. First, at the default scale the hit box and drag limits are exactly what they are today. Second, after a draw at scale 0.5, a touch at page (20,160) selects the note and one at (20,190) does not. Third, after a draw at scale 2, the drag limit is maxYPosition minus 16 for a 32-pixel icon. Fourth, steps that overshoot either edge land exactly on 0 or on the limit. Finally, a maxYPosition smaller than the footprint leaves y at 0.

@@ -31,10 +31,13 @@
 	private Bitmap bitmap;
 	private int bmHeight;
 	private int bmWidth;
-
-	/**
-	 * Decodes the icon once and caches its pixel size, which both hit-testing and drag limits use;
-	 * tap selection mode starts on.
+	// Zoom scale of the most recent draw. The icon is painted at its natural pixel size while its
+	// position is multiplied by the scale, so this is needed to know how much of the page it covers.
+	private float drawScale = 1f;
+
+	/**
+	 * Decodes the icon once and caches its pixel size, from which the page footprint used by
+	 * hit-testing and drag limits is derived; tap selection mode starts on.
 	 */
 	public StickyNote(Context context, View view) {
 		ctx = context;
@@ -69,6 +72,21 @@
 		this.stickyNotePoint = stickyNotePoint;
 	}
 
+	/**
+	 * Width of the icon in page units at the last drawn scale, e.g. a 32 pixel wide icon covers 64
+	 * page units at scale 0.5 and 16 at scale 2.
+	 */
+	private float getPageWidth() {
+		return bmWidth / drawScale;
+	}
+
+	/**
+	 * Height of the icon in page units at the last drawn scale.
+	 */
+	private float getPageHeight() {
+		return bmHeight / drawScale;
+	}
+
 	@Override
 	public void createShape(float x, float y) {
 
@@ -86,10 +104,11 @@
 
 	@Override
 	public void select(int x, int y, boolean tapSelectionMode) {
-		// The hit box is the bitmap bounds widened by 20 on every side, in unscaled coordinates;
-		// e.g. point (20,100) with a 32x32 icon accepts x in 0..72 and y in 80..152.
-		if (x <= (int) (getStickyNotePoint().getX() + bmWidth + 20)
-				&& x >= (int) (getStickyNotePoint().getX()) - 20 && y <= (int) (getStickyNotePoint().getY() + bmHeight + 20)
+		// The hit box is the icon's page footprint widened by 20 on every side, in unscaled
+		// coordinates; e.g. point (20,100) with a 32x32 icon accepts x in 0..72 and y in 80..152 at
+		// scale 1, and x in 0..104 and y in 80..184 at scale 0.5.
+		if (x <= (int) (getStickyNotePoint().getX() + getPageWidth() + 20)
+				&& x >= (int) (getStickyNotePoint().getX()) - 20 && y <= (int) (getStickyNotePoint().getY() + getPageHeight() + 20)
 				&& y >= (int) (getStickyNotePoint().getY()) - 20) {
 			selected = true;
 			this.tapSelectionMode = tapSelectionMode;
@@ -123,21 +142,27 @@
 			selected = true;
 
 		}
+		// The note is kept between 0 and maxYPosition minus the icon's page height. A move that
+		// would cross either edge stops the note at that edge instead of being dropped, e.g. y 10
+		// with sny -15 gives -5 and is clamped to 0.
+		float maxStickyNoteY = maxYPosition - getPageHeight();
 		float newStickyNoteY = stickyNotePoint.getY() + sny;
-
-		// A move is applied only if the new y lies strictly between 0 and maxYPosition minus the
-		// icon height; otherwise the note does not move at all, e.g. y 10 with sny -15 gives -5
-		// and is dropped.
-		if (newStickyNoteY > 0) {
-			if (newStickyNoteY < (maxYPosition - bmHeight)) {
-
-				stickyNotePoint.setY(newStickyNoteY);
-			}
-		}
+		if (newStickyNoteY > maxStickyNoteY) {
+			newStickyNoteY = maxStickyNoteY;
+		}
+		// Checked last so that a page shorter than the icon pins the note at the top.
+		if (newStickyNoteY < 0) {
+			newStickyNoteY = 0;
+		}
+		stickyNotePoint.setY(newStickyNoteY);
 
 	}
 	@Override
 	public void draw(Canvas canvas,Paint paint, float scale,int xTransation,int yTransation,boolean isContentScaling) {
+		// Remember the scale so hit-testing and dragging use the footprint this draw produces.
+		if (scale > 0) {
+			drawScale = scale;
+		}
 		// Alpha 145 draws the icon as a semi-transparent tint of the annotation colour.
 		paint.setARGB(145, getInfo().getrgb()[0], getInfo().getrgb()[1], getInfo().getrgb()[2]);
 		paint.setStyle(Paint.Style.STROKE);
